Several readers in IPSearchConfig each repeat the same small rules. The fallback from a missing end address to the start address is written out separately in getIpEnd and getIpEndAddress. Name resolution is written twice. getSearchProperties tests getSlaveIP for null even though that getter never returns null. The comments have to explain each copy.

The rules should live in one place each, so a future change to the fallback or to resolution cannot leave one reader behind. Every result, exception and property written must stay as it is today. The class's own test should pin down the single-address defaults.

The class holds a start address, an optional end address, a timeout, an interval and an optional slave. A few readers put a default on top of those fields. getIpEnd returns ipStart when ipEnd is null. getIpEndAddress repeats that ternary in full before it resolves the name. getIpStartAddress and getIpEndAddress each call InetAddress.getByName(...).getHostAddress() directly, and the comment about when resolution happens and what null resolves to sits on only one of them. getSlaveIP replaces null with "localhost". Even so, getSearchProperties wraps the slave write in an if on getSlaveIP() != null, which can never be false, and calls the getter twice.

The trouble is not a wrong result today. The same rule is written more than once, so a maintainer has to change each copy separately. If the end-address fallback ever changes, for example to treat an empty string like null, getIpEnd and getIpEndAddress could easily drift apart. Then the address a search resolves would no longer match the address it reports. The dead null check has a different cost: it suggests the slave key might be missing, and the comment above it then has to explain that it never is.

I want one owner for each rule. getIpEnd stays the single place that knows about the fallback, and getIpEndAddress resolves whatever getIpEnd reports. Resolution moves into a private static helper that takes a host string and returns the textual address. It also takes over the comment about lookup happening at call time, UnknownHostException, and null meaning loopback. Both address getters become one-line calls to it. getIpStartAddress reads through getIpStart, so both getters have the same shape.

I considered going the other way and storing the end address eagerly, setting ipEnd to ipStart inside setIpStart when no end is set. That changes behaviour. A config that has its start changed after an implicit end would then keep the old end, and callers that set the start after the end, or the end to null later, would see different results. Keeping the lazy fallback in getIpEnd keeps today's semantics exactly. I also considered making the helper an instance method on the fields, but it needs no state, so a static method on a plain string is simpler.

In getSearchProperties the slave write becomes unconditional. getSlaveIP returns "localhost" for null and the stored value otherwise, so the old condition was always true. Dropping it writes the same key with the same value in every case. The comment above the write is rewritten to say that the key is always written and why. The comments on the start and end writes stay as they are. A null ipStart still makes setProperty throw NullPointerException for both keys, and the timeout is still written as getTimeout() + "".

settings() currently mixes direct field reads with getters: ipStart, timeout and interval directly, getIpEnd and getSlaveIP through their getters. I make it read everything through the getters so it follows the same rules as every other reader. For ipStart, timeout and interval the getters return the raw fields, so the string is identical. equals and hashCode therefore keep their current results. A config with a null end still equals one whose end is set to the same value as its start.

The field comment on ipEnd says that both getters fall back to ipStart. Once getIpEndAddress delegates to getIpEnd, that is misleading, because only one method applies the fallback. I reword it to say the fallback lives in getIpEnd and that every other reader of the range end goes through it. The getSlaveIP comment "Never returns null" stays, and getSearchProperties now relies on it openly.

Here are two examples. With ipStart "10.0.0.1" and ipEnd null, the present getIpEndAddress evaluates the ternary to "10.0.0.1" and resolves it to "10.0.0.1". The new version calls getIpEnd, gets "10.0.0.1", and resolves it to the same "10.0.0.1". With ipStart "a", ipEnd null, timeout unset and no slave, the present getSearchProperties writes ipstart "a", ipend "a", timeout "0", and, after the always-true test, slave "localhost". The new version writes the same four entries.

Edge cases stay as they are. With both fields null, getIpStartAddress and getIpEndAddress still resolve null and return the loopback address, because the helper passes null straight to getByName. A host name that does not resolve still throws UnknownHostException from the getter, since the helper declares and propagates it. setSlaveIP(null), which one caller uses to reset the slave, still leads to "localhost" everywhere.

Nothing outside this class has to change. Callers use getIpStart, getIpEnd, getTimeout, getSlaveIP, setSlaveIP and the setters, and none of their signatures or results move. The new helper is private. The property keys and their string values, which other parts of the program may store or send, are untouched.

The nested Test is the natural place to pin the defaults this refactor relies on. Before the end is set, I make it set only the start and read the properties. It then checks that getIpEnd reports the start, that the ipend property equals the start, that the timeout is "0", and that the slave is "localhost". Those are exactly the fallbacks that now live in one place each. I keep its existing checks on the explicit start and end values. I also add a check that an explicitly set slave is written unchanged. The test still calls no address getter, so the placeholder names are never resolved.

There is one last thing I check for myself: the order of setProperty calls does not matter for a Properties table, but I keep it anyway. The fresh-config serialization check at the start of the test stays where it is, so the Test class comment remains true.

@@ -27,7 +27,8 @@
     public static final String PROPERTY_SLAVE = "slave";
 
     /**
-     * A null ipEnd means a single-address range; both getters then fall back to ipStart.
+     * A null ipEnd means a single-address range. Only getIpEnd applies the fallback to ipStart;
+     * every other reader of the end of the range goes through getIpEnd.
      */
     private String ipEnd;
     private int timeout;
@@ -56,9 +57,7 @@
      * @return The starting IP address.
      */
     public String getIpStartAddress() throws UnknownHostException {
-        // The name is resolved when this is called, so a host name can fail here with
-        // UnknownHostException. A null ipStart resolves to the loopback address.
-        return InetAddress.getByName(ipStart).getHostAddress();
+        return resolve(getIpStart());
     }
 
     /**
@@ -85,8 +84,8 @@
      * @return The ending IP address.
      */
     public String getIpEndAddress() throws UnknownHostException  {
-        // Uses the same fallback to ipStart as getIpEnd.
-        return InetAddress.getByName(ipEnd == null ? ipStart : ipEnd).getHostAddress();
+        // Resolves whatever getIpEnd reports, so the fallback to ipStart lives in one place.
+        return resolve(getIpEnd());
     }
 
     /**
@@ -125,11 +124,9 @@
         // Stored as a decimal string, e.g. timeout 30 becomes "30"; an unset timeout becomes "0".
         props.setProperty(PROPERTY_TIMEOUT, getTimeout() + "");
 
-        // getSlaveIP replaces null with "localhost", so the slave key is written even when no
-        // slave was set.
-        if (getSlaveIP() != null) {
-            props.setProperty(PROPERTY_SLAVE, getSlaveIP());
-        }
+        // getSlaveIP never returns null; it replaces an unset slave with "localhost", so the
+        // slave key is always written.
+        props.setProperty(PROPERTY_SLAVE, getSlaveIP());
 
         return props;
     }
@@ -181,7 +178,21 @@
     }
 
     private String settings() {
-        return ipStart + " " + getIpEnd() + " " + timeout + " " + getSlaveIP() + " " + interval;
+        // Read through the getters so the same defaults apply here as everywhere else.
+        return getIpStart() + " " + getIpEnd() + " " + getTimeout() + " " + getSlaveIP() + " "
+            + getSearchInterval();
+    }
+
+    /**
+     * Resolve a host name or address literal to its textual IP address.
+     * The name is resolved when this is called, so a host name can fail here with
+     * UnknownHostException. A null host resolves to the loopback address.
+     *
+     * @param host The host name or address literal, may be null.
+     * @return The resolved IP address.
+     */
+    private static String resolve(String host) throws UnknownHostException {
+        return InetAddress.getByName(host).getHostAddress();
     }
 
     /**
@@ -196,7 +207,21 @@
             final String IPSTART = "a";
             final String IPEND = "b";
 
+            // With only a start set, the range is a single address and the defaults are written.
             config.setIpStart(IPSTART);
+            Properties single = config.getSearchProperties();
+            assertEquals(IPSTART, config.getIpEnd());
+            assertEquals(IPSTART, single.getProperty(IPSearchConfig.PROPERTY_IPSTART));
+            assertEquals(IPSTART, single.getProperty(IPSearchConfig.PROPERTY_IPEND));
+            assertEquals("0", single.getProperty(IPSearchConfig.PROPERTY_TIMEOUT));
+            assertEquals("localhost", single.getProperty(IPSearchConfig.PROPERTY_SLAVE));
+
+            // An explicitly set slave is written unchanged.
+            final String SLAVE = "c";
+            config.setSlaveIP(SLAVE);
+            assertEquals(SLAVE,
+                config.getSearchProperties().getProperty(IPSearchConfig.PROPERTY_SLAVE));
+
             config.setIpEnd(IPEND);
 
             Properties props = config.getSearchProperties();
